Saving a session snapshot can store a broken payment-method list. Blank or whitespace-only entries are kept, and so are repeated ones. A list such as [""] sets the key to an empty string instead of removing it. Whoever reads the stored value back then gets phantom or duplicate methods. Only real, distinct method names should be stored, and a list with none should clear the key.

The block that stores the payment methods decides only on `list.isEmpty()`. If the list has any element at all, it joins every element with "," through `CollectionsKt.joinToString` and writes the result under `svPayMethodsKey`. Nothing looks at the elements themselves. A blank entry, an entry with stray spaces around it, or a name that appears twice all go into the stored string unchanged. The stored value is one comma-separated string, so a reader that splits it on commas gets those defects back as separate methods.

Two examples show the gap. With `$methods` as ["wechat", " ", "alipay"], the key today becomes "wechat, ,alipay", and splitting it yields a method named " ". With `$methods` as [""], the list is not empty, so the key is set to "". The intent in the comments is that a missing value removes its key. Here a value that carries no method is written anyway. With the fix, the first example stores "wechat,alipay" and the second removes the key, just like an empty list.

I want to clean the list before the emptiness decision, not after it. Each element is trimmed, empty results are skipped, and a name already collected is not added again. The emptiness check and the join then both run on the cleaned list. That way "nothing usable" and "empty" lead to the same branch, with no second condition. Filtering inside the join with a transform argument would not work: it can only map elements, not drop them, and the empty check would still see the raw list. I keep the join call exactly as it is (separator ",", empty prefix and postfix, limit -1, "..." marker) so the stored format does not change for well-formed input. ["a","b"] still becomes "a,b". First-seen order is kept, so a reader that treats the first method as preferred sees the same order.

The list is small, so `contains` on an `ArrayList` is an adequate duplicate check. It needs an import of `java.util.ArrayList` next to the existing `List` import. The comment above the branch has to change: "An empty list removes the key" is no longer the full rule, because a list of only blank entries also removes it. The other keys, the sync time and the returned `Unit.INSTANCE` are untouched. A comma inside a single name would still split on read. That is a separate format question, and I leave it alone rather than change what saved data looks like.

A test should cover four cases. ["a", " b ", "a"] stores "a,b". ["", "  "] removes the key. An empty list still removes the key. ["a","b"] still stores exactly "a,b".

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences.Key;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -80,15 +81,23 @@
         Long l3 = new Long(this.$entSyncedAt);
         mutablePreferences.set(SettingsRepository.svEntSyncedAtKey, l3);
         List<String> list = this.$methods;
-        boolean empty = list.isEmpty();
+        // Entries are trimmed; blank entries and repeats are dropped, keeping first-seen order.
+        ArrayList<String> cleaned = new ArrayList<>(list.size());
+        for (String method : list) {
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        boolean empty = cleaned.isEmpty();
         Key<String> key5 = SettingsRepository.svPayMethodsKey;
-        // An empty list removes the key. Otherwise the elements are joined with no limit (-1), so
-        // ["a","b"] becomes "a,b" and the "..." marker is never added.
+        // A list with no usable entries removes the key. Otherwise the cleaned elements are joined
+        // with no limit (-1), so ["a"," b ","a"] becomes "a,b" and the "..." marker is never added.
         if (empty) {
             mutablePreferences.remove(key5);
         } else {
             // stored as one comma-separated string
-            mutablePreferences.set(key5, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+            mutablePreferences.set(key5, CollectionsKt.joinToString(cleaned, ",", "", "", -1, "...", null));
         }
         return Unit.INSTANCE;
     }
